A screen that shows a menu, dialog or sheet usually needs two callbacks on the same state: one to open it and one to close it. Today each is constructed separately from a bare kind number, and nothing ties the two numbers together. A wrong number is accepted silently and drives some other helper.

Given one callback, it should be possible to ask for the one that reverses it, bound to the same state. Toggles should reverse themselves, and kinds with nothing to reverse should say so. Existing callbacks must behave exactly as before.

Each StateReadFunction carries a MutableState and an int kind, and invoke uses the kind to choose a helper that receives that state. The kinds are not independent of each other. Kind 28 goes to openInterestsEditor, and the default branch, which serves kind 29, goes to closeInterestsEditor. These are two halves of one interaction, and both are handed the same kind of object.

Nothing in the class expresses that relationship. Code that holds the kind 28 callback and wants the matching closer has to construct a second callback from the same state and the literal 29. That means knowing the numbering, which is really this class's own business. The constructor makes no range check, so a slip is not caught there. A wrong number still gives a working callback, only one that calls a different helper.

The knowledge of which kind reverses which therefore belongs next to the dispatch. I want a method, counterpart, that returns a callback on the same state with the opposite kind. For kind 28 on a state s, the only thing on offer at present is invoke, which returns openInterestsEditor(s). With the new method, counterpart() on that callback gives one of kind 29 on s, and invoking that reaches closeInterestsEditor(s). The caller never writes 29.

One tempting shortcut is arithmetic: even kinds open, odd kinds close, so flip the lowest bit. The numbering does not support it. Kind 10 is closePicker, kind 11 is toggleSelectionMode and kind 12 is clearSelection, so 10 and 11 would be paired although they have nothing to do with each other. The openers sit on even numbers in some stretches and odd ones in others. An explicit switch is longer, but each kind is placed on purpose. What does hold is that every opener is directly followed by its closer, so the two groups can share kind + 1 and kind - 1 without naming every target.

I also consider a second constructor, or a factory that hands out both callbacks at once. Either would still make the caller supply a number, and a pair object would be one more type for a small need. Asking an existing callback for its opposite adds a single public method and leaves the constructor alone, with state first and kind last.

Toggles need a decision. Kinds 11 and 18 flip something, so the callback that reverses one is the same callback again. I return this there rather than an equal copy. Nothing in the object can change after construction, since both fields are final, so handing back the same instance is safe and avoids a pointless allocation.

Some kinds have no opposite at all. Clearing a selection, dismissing an error or resetting an editor throws something away, and no helper here puts it back. Kind 14 belongs with them for a different reason: its target is called c, and that name says nothing about an opposite, so I would rather offer none than guess. For these six kinds, 4, 12, 13, 14, 17 and 21, the method returns null and its comment says so. Throwing would also work, but having no opposite is an ordinary fact about a kind, and a caller can test for null directly.

Out-of-range kinds are the subtle case. The default branch already sends every value outside 0 to 28, negatives included, to closeInterestsEditor. A callback of kind 42 thus behaves as a closer for the interests editor, and the honest opposite is the opener, kind 28. The default of the new switch returns 28, which covers 29 and all stray values alike. Asking twice from 42 gives 28 and then 29, so the number is not restored, but the helper reached is the same one that 42 reaches.

The internal marker for having no opposite is -1, and -1 is also a value somebody could pass as a kind. The two do not collide. The marker is only ever compared with what the private lookup returns, never with the kind of the callback itself, and the lookup maps a kind of -1 to 28 through its default. A callback built with -1 therefore gets the same answer as one built with 42.

The numbers now live in two switches, and that is the main cost. Someone who gives a new kind its own case in invoke has to place it in the lookup too, or it will be treated as a closer for the interests editor. I note this beside the lookup and at the default branch, and short remarks at kinds 11 and 14 explain the answers that are least obvious. The class comment also gains a sentence so that the pairing is known before anyone reaches the switch. None of this changes what invoke returns.

What I rely on is that an opener and its closer are meant to work on the same state object. The helper names strongly suggest it, and each helper takes just that one argument, so it is probably so, but the helpers themselves are worth a look before the first caller uses this. If some pair turned out to keep its flag in separate states, that pair would belong with the kinds that answer null.

A test can pin this down without running any screen code, since kind and state are public. It should check that 28 gives 29 and 29 gives 28, with the state being the identical object both times. For every opener, asking twice should lead back to the original kind. Kinds 11 and 18 should return the very same instance, the six kinds without an opposite should return null, and 42 and -1 should both give 28.

@@ -4,7 +4,8 @@
  * go to PhotoCommentDetailScreenKt, 5 to 13 to PhotoGalleryScreenKt, 14 to a text context-menu
  * helper, 15 to 18 to PremiumScreenKt, 19 to 21 to ProfileHeroSwipeEditorKt, 22 and 23 to
  * ProfileScreenKt, and the rest to ProfileTabRedesignedKt. Several callbacks constructed on the
- * same MutableState all receive that one object.
+ * same MutableState all receive that one object. Most kinds come in open and close pairs, and
+ * counterpart gives the other half of the pair, bound to the same MutableState.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateReadFunction implements Function0 {
+    // Only ever returned by oppositeKind and never stored as a kind.
+    private static final int NO_COUNTERPART = -1;
+
     public final int kind;
     public final MutableState state;
 
@@ -53,13 +57,15 @@
             case 10:
                 return PhotoGalleryScreenKt.closePicker(mutableState);
             case 11:
+                // A toggle, like kind 18, so counterpart returns this same callback.
                 return PhotoGalleryScreenKt.toggleSelectionMode(mutableState);
             case 12:
                 return PhotoGalleryScreenKt.clearSelection(mutableState);
             case 13:
                 return PhotoGalleryScreenKt.dismissError(mutableState);
             case 14:
-                // Kind 14 is the only target outside the com.lanrora packages.
+                // Kind 14 is the only target outside the com.lanrora packages. No other kind is
+                // known to reverse it, so it has no counterpart.
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(mutableState);
             case 15:
                 return PremiumScreenKt.openPlanDialog(mutableState);
@@ -90,9 +96,68 @@
             case 28:
                 return ProfileTabRedesignedKt.openInterestsEditor(mutableState);
             // Kind 29 and every value outside 0 to 28, negatives included, land here, so an
-            // out-of-range kind calls closeInterestsEditor without any error.
+            // out-of-range kind calls closeInterestsEditor without any error. oppositeKind has to
+            // agree with this, so a kind that gets its own case here needs a place there too.
             default:
                 return ProfileTabRedesignedKt.closeInterestsEditor(mutableState);
+        }
+    }
+
+    /**
+     * Returns the callback that reverses this one on the same state: the closer for an opener, the
+     * opener for a closer, and this callback itself for a toggle. Returns null for a kind that
+     * only clears, dismisses or resets something, and for kind 14.
+     */
+    public final StateReadFunction counterpart() {
+        int opposite = oppositeKind(this.kind);
+        if (opposite == NO_COUNTERPART) {
+            return null;
+        }
+        return opposite == this.kind ? this : new StateReadFunction(this.state, opposite);
+    }
+
+    private static int oppositeKind(int kind) {
+        switch (kind) {
+            // Openers; each is directly followed by the kind that closes what it opens.
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return kind + 1;
+            // Closers, except 29, which the default below handles.
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return kind - 1;
+            // Toggles.
+            case 11:
+            case 18:
+                return kind;
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 21:
+                return NO_COUNTERPART;
+            // Kind 29 and every out-of-range value close the interests editor in invoke, so the
+            // opposite of all of them is its opener.
+            default:
+                return 28;
         }
     }
 
